The account popup's avatar is the same generic person icon for every account, so it says nothing about which one is signed in. It should show the user name's initial, so people who switch accounts can recognise theirs at a glance. Names without a usable character keep the icon.

Today the avatar box always draws `Icons.Filled.Person` in white at 26dp, whatever `usuario` holds. Two different accounts therefore get an identical avatar, and the most prominent spot in the header carries no information. The name is already available to this composable as `usuario`, so the avatar can be derived from it without asking callers for anything more.

I want the first letter or digit of the name, not simply its first character. User names here may well be numeric or begin with a symbol, and a lone underscore or space in the circle would look like a rendering fault. Searching with `isLetterOrDigit` skips those, and it also skips the surrogate halves of an emoji, which would otherwise draw as a broken glyph. When nothing qualifies, the search gives null and the person icon is drawn exactly as before, so an empty name never leaves an empty circle.

Some examples: "maria" shows the person icon under the present lines and "M" under the new ones. "_joao7" goes from the icon to "J", and "83920" from the icon to "8", since uppercasing leaves a digit alone. An empty string or "---" gives the icon both before and after. The letter is bold white at 20sp, which should fit comfortably in the circle and keeps the icon's colour against the gradient.

Accessibility needs some care. The icon has a null content description because the title beside it carries the meaning, but a plain `Text` would be announced as a stray letter. Clearing its semantics keeps the avatar silent for screen readers, and that needs one more import from Compose UI. A UI test should pin down the initial for a lower-case name, for one with a leading symbol and for a numeric one, plus the icon fallback for an empty name. Because the letter has no semantics, a text lookup will not find it, so a screenshot comparison is probably the practical check.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,9 +68,22 @@
                         .background(Brush.linearGradient(listOf(CorDestaque, CorDestaque2))),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The arguments are positional: no content description, since the title beside
-                    // the avatar carries the meaning.
-                    Icon(Icons.Filled.Person, null, Modifier.size(26.dp), tint = Color.White)
+                    // First letter or digit of the user name, skipping leading symbols and spaces.
+                    // It is null when the name has neither, and the generic icon is drawn instead.
+                    val inicial = usuario.firstOrNull { it.isLetterOrDigit() }
+                    if (inicial != null) {
+                        // The letter is only decoration, so its semantics are cleared and screen
+                        // readers go straight to the title beside the avatar.
+                        Text(
+                            inicial.uppercase(),
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold
+                        )
+                    } else {
+                        // The arguments are positional: no content description, since the title
+                        // beside the avatar carries the meaning.
+                        Icon(Icons.Filled.Person, null, Modifier.size(26.dp), tint = Color.White)
+                    }
                 }
                 Spacer(Modifier.width(14.dp))
                 Column {
